When the connection to the internal telephony service fails, the IMS call, IMS registration, VoLTE availability and Wi-Fi calling queries all answer null, even if the public TelephonyManager could have supplied the value. The public manager is only consulted today when the internal call throws, so a missing service, or a result that is not a Boolean, ends the query too early. These queries should ask the public manager whenever the internal service gives no yes/no answer. A real true or false from the service must still win, and null should mean neither source could tell.

The five queries isCurrentCallImsDetected, isImsCall, isImsRegistered, isVolteAvailable and isWifiCallingAvailable share one shape. Each calls invokeBooleanMethod inside a try, logs the result and returns it. Only in the catch does it call invokeManagerBoolean with the same name. The fallback to the public TelephonyManager therefore hangs entirely on an exception.

That is the wrong trigger, because the most obvious reason to need the fallback raises no exception. The class comment spells it out: if connecting fails, telephonyService stays null for the object's life, and invokeTelephonyMethod returns null without throwing. invokeBooleanMethod passes that null on, the try block completes normally, and the query hands null to its caller. The public manager, which does not depend on that connection, is never asked.

There is a second, quieter way into the same hole. invokeBooleanMethod keeps only a result that is an instance of Boolean and turns everything else into null. If the internal interface answers some name with another type, the query again returns null with no exception and no second attempt. To a caller this looks exactly like the missing service, so it makes sense to treat both the same way.

The effect reaches further than one missing value. VolteStatus decides whether the status can be read at all by checking that at least one of isImsCall, isCurrentCallImsDetected and isImsRegistered is non-null, together with at least one of the VoLTE queries. With no internal service all three of the first group are null, so that condition is false no matter what the public manager knows. A device that blocks the internal route but answers through the public one is written off for no good reason.

Take isVolteAvailable with telephonyService null and a manager whose method of that name returns true. Under the present lines invokeBooleanMethod gives null, the verbose line says "isVolteAvailable = null", and the caller gets null. Under the new lines the same null leads on to invokeManagerBoolean, which gives true, so both the log and the caller see true. If the manager cannot answer either, the result is still null, which is now an honest null.

Now take isImsCall where the service answers false while the manager would have said true. Today the caller gets false, and it has to stay that way, since false is an answer and the service has precedence. The condition for falling back must therefore be a comparison with null and not a truth test on the Boolean. Unboxing the value in that condition would also fail on exactly the null I want to handle.

The narrowest fix I can think of is to make invokeTelephonyMethod throw when there is no service, so that the existing catch blocks do the rest. I decide against it. That method is public, and turning a quiet null into an exception could surprise anyone who calls it directly. It would also leave the non-Boolean case unrepaired, and it would write a warning on every query for a condition that is fixed once in the constructor.

Putting the fallback inside invokeBooleanMethod is the other tempting spot. But it is public as well, its name and its direct call to invokeTelephonyMethod say that it reports what the internal service says, and it declares that it throws. Mixing the manager into it would blur that meaning. I prefer to leave both methods behaving as they do and settle the order of sources one level up, where the queries make that decision already.

At that level the rule is currently written out five times, and correcting it in place would mean adding the same null check to each copy. The copies differ only in the method name, so I want the rule to live once, in a private queryBoolean that takes the name. Each query then becomes a single call. This is not tidying for its own sake: the defect is the rule itself, and one statement of it keeps the five queries from drifting apart. The public signatures stay as they are.

Inside queryBoolean the result starts as null, and the internal call is tried first. An exception is logged as a warning with its toString, as now, and leaves the result null. A null check after the try then covers all three situations together: an exception, no service, and a result of the wrong type. The manager call sits outside the try, so nothing it does can be mistaken for a failure of the service.

Logging deserves some care, since someone may be reading these lines on a device. The exception path keeps its order: the warning, then the manager call, then one verbose line with the method name and the final value. The verbose text has the same form, built from the name passed in. In the path that newly falls back there is still a single verbose line, and it shows the final value instead of a premature null. No warning appears there, because nothing was thrown.

The cost is one extra reflective call on the manager for each query that has no internal answer. On a device with a working service that returns Booleans nothing extra happens. Which of these names the public TelephonyManager offers probably varies with the platform version, so some queries will go on returning null on some devices. That is within the contract, as the class comment promises null and not an exception when a value cannot be read.

Two comments become false with this behaviour and have to be mended alongside it. The class comment says that the retry happens only if the internal call throws, and that a failed connection means no fallback. The remark in invokeBooleanMethod says that only exceptions reach the callers' fallback. Both should describe the new rule, because that rule is what a reader most needs to know before adding another query of this kind.

A test should pin down four cases for at least one query, and ideally run them over all five names: no service and a manager that answers, a service that answers false against a manager that answers true, a service call that throws, and neither source able to answer. The expected values are the manager's answer, false, the manager's answer and null. How best to stand in for the platform classes in such a test still has to be checked, since the calls go through reflection. The second case matters most, as it guards the precedence that a careless null check could lose.

@@ -1,11 +1,11 @@
 /*
  * Reads IMS, VoLTE and Wi-Fi calling state by reflection, first on an internal telephony binder
  * object obtained once in the constructor, then on the public TelephonyManager. Most of the is*
- * queries try invokeTelephonyMethod, and only if that throws do they retry the same method name
- * through invokeManagerBoolean. The queries return null instead of throwing an exception when a
- * value cannot be read. If connecting to the internal service fails, telephonyService stays null
- * for the object's life, and invokeTelephonyMethod then returns null without throwing, so no
- * fallback happens.
+ * queries try invokeTelephonyMethod, and if that throws or yields no Boolean they retry the same
+ * method name through invokeManagerBoolean. The queries return null instead of throwing an
+ * exception when a value cannot be read. If connecting to the internal service fails,
+ * telephonyService stays null for the object's life, invokeTelephonyMethod then returns null
+ * without throwing, and the public manager alone answers those queries.
  */
 package app.telephony;
 
@@ -50,7 +50,7 @@
         Object result = invokeTelephonyMethod(methodName);
 
         // Any non-Boolean result becomes null, and so does the null returned when there is no
-        // service; only exceptions from the reflective call reach the callers' fallback.
+        // service; queryBoolean then falls back to the public manager, as it does on an exception.
         if (result instanceof Boolean)
         {
             return (Boolean)result;
@@ -81,73 +81,22 @@
 
     public Boolean isCurrentCallImsDetected()
     {
-        try
-        {
-            Boolean result = invokeBooleanMethod("isCurrentCallImsDetected");
-            LogHelper.verbose("TelephonyInternals", "isCurrentCallImsDetected = " + result);
-            return result;
-        }
-        catch (Exception e)
-        {
-            // Fall back to the public TelephonyManager method
-            LogHelper.warn("TelephonyInternals", e.toString());
-            Boolean result = invokeManagerBoolean("isCurrentCallImsDetected");
-            LogHelper.verbose("TelephonyInternals", "isCurrentCallImsDetected = " + result);
-            return result;
-        }
+        return queryBoolean("isCurrentCallImsDetected");
     }
 
     public Boolean isImsCall()
     {
-        try
-        {
-            Boolean result = invokeBooleanMethod("isImsCall");
-            LogHelper.verbose("TelephonyInternals", "isImsCall = " + result);
-            return result;
-        }
-        catch (Exception e)
-        {
-            LogHelper.warn("TelephonyInternals", e.toString());
-            Boolean result = invokeManagerBoolean("isImsCall");
-            LogHelper.verbose("TelephonyInternals", "isImsCall = " + result);
-            return result;
-        }
-
+        return queryBoolean("isImsCall");
     }
 
     public Boolean isImsRegistered()
     {
-        try
-        {
-            Boolean result = invokeBooleanMethod("isImsRegistered");
-            LogHelper.verbose("TelephonyInternals", "isImsRegistered = " + result);
-            return result;
-        }
-        catch (Exception e)
-        {
-            LogHelper.warn("TelephonyInternals", e.toString());
-            Boolean result = invokeManagerBoolean("isImsRegistered");
-            LogHelper.verbose("TelephonyInternals", "isImsRegistered = " + result);
-            return result;
-        }
+        return queryBoolean("isImsRegistered");
     }
 
     public Boolean isVolteAvailable()
     {
-        try
-        {
-            Boolean result = invokeBooleanMethod("isVolteAvailable");
-            LogHelper.verbose("TelephonyInternals", "isVolteAvailable = " + result);
-            return result;
-        }
-        catch (Exception e)
-        {
-            LogHelper.warn("TelephonyInternals", e.toString());
-            Boolean result = invokeManagerBoolean("isVolteAvailable");
-            LogHelper.verbose("TelephonyInternals", "isVolteAvailable = " + result);
-            return result;
-        }
-
+        return queryBoolean("isVolteAvailable");
     }
 
     public Boolean isVolteImsRegistered()
@@ -159,19 +108,32 @@
 
     public Boolean isWifiCallingAvailable()
     {
-        try
-        {
-            Boolean result = invokeBooleanMethod("isWifiCallingAvailable");
-            LogHelper.verbose("TelephonyInternals", "isWifiCallingAvailable = " + result);
-            return result;
+        return queryBoolean("isWifiCallingAvailable");
+    }
+
+    // Asks the internal service first; true or false from it is final
+    private Boolean queryBoolean(String methodName)
+    {
+        Boolean result = null;
+
+        try
+        {
+            result = invokeBooleanMethod(methodName);
         }
         catch (Exception e)
         {
             LogHelper.warn("TelephonyInternals", e.toString());
-            Boolean result = invokeManagerBoolean("isWifiCallingAvailable");
-            LogHelper.verbose("TelephonyInternals", "isWifiCallingAvailable = " + result);
-            return result;
-        }
+        }
+
+        if (result == null)
+        {
+            // The call threw, there is no service, or the result was not a Boolean: fall back to
+            // the public TelephonyManager method
+            result = invokeManagerBoolean(methodName);
+        }
+
+        LogHelper.verbose("TelephonyInternals", methodName + " = " + result);
+        return result;
     }
 
     public final Boolean invokeManagerBoolean(String methodName)
